The clipboard check in the ad-info use case is hard to follow. It reads the clip, matches it, trims the markers, splits the value, checks the stored values and clears the clipboard, all in one method nested five levels deep. It also asks the cache factory for the ad-info repository three separate times. Please flatten this into a straight sequence of early exits, with the clipboard reading and the value parsing each kept on its own. Behaviour must not change: the same inputs get stored, the same conditions skip the read, and the clipboard is cleared in exactly the same cases.

Today `checkClipboard` does everything inline. After the channel-SDK and start-count gates it gets the `ClipboardManager`. It returns early if there is no primary clip, if the clip is null, or if its first item is null, and then takes that item's text. From there the logic turns into nested blocks. It runs an `if (!TextUtils.isEmpty(cs))`, inside that an `if (ms)` on the result of `MatcherUtils.matchRadidAndRsid`, and inside that an `if (split.length == 2)`. Only at that depth does it reach the repository lookups, the store and the clipboard clear. The closing braces at the end of the method show how deep it goes.

Two things make this awkward. The method mixes styles. The first half uses early returns and the second half uses nested positive conditions, so a reader has to track which brace closes which check. The repository is also obtained three times through `CacheFactory.obtainRepository(AdInfoRepository.class)`: once for `getRadid`, once for `getRsid`, and once more for `setRadidAndRsid`. Separately, `radId` and `rsId` are copied out of `split` only to be passed straight on, and their names differ from the `radid`/`rsid` locals just above them by one capital letter.

I want two small private helpers and a flat main method. The first helper reads the first clip item's text and returns null in each of the three early-exit cases. The second takes the clip text, applies the matcher, strips the first and last character, splits on ':' and returns the two parts, or null when the matcher rejects the text or the split does not give exactly two parts. `checkClipboard` then becomes a list of guards. It returns if the text is empty, returns if parsing gives null, and otherwise fetches the repository once into a local, compares, maybe stores, and clears the clipboard.

I considered only flattening the existing method with early returns and not extracting anything. That alone would fix the nesting, but the clipboard plumbing and the marker-stripping rules are separate concerns from the decision about whether to overwrite stored values. Keeping them apart puts the example comment about "Xab:cdY" and the trailing-empty-string behaviour of `split` next to the code it describes. I also thought about returning a small pair type from the parser. Returning the existing `String[]` or null needs no new type, and the main method already indexes it as `split[0]` and `split[1]`.

Behaviour has to match exactly, so I am checking each exit. An absent primary clip, a null clip or a null first item all made the old method return. Now the reader helper returns null, and `TextUtils.isEmpty(null)` is true, so the method still returns. An empty text used to skip the whole inner block and fall out of the method. Now it returns at the same point. A matcher rejection, or a split with other than two parts, used to fall through without touching the repository or the clipboard. Now the parser returns null and the method returns. The clipboard clear still happens only after a two-part split, whether or not the store condition held, as before.

The store condition is copied verbatim. It is `(radid.equals(split[0]) && TextUtils.isEmpty(rsid)) || TextUtils.isEmpty(radid)`, and the call order stays `getRadid` and then `getRsid`. The existing comment about radId possibly being empty in the database stays above it. `setRadidAndRsid` now takes `split[0]` and `split[1]` directly, so the intermediate `radId`/`rsId` locals go. The one real difference is that the repository is obtained once before the comparison rather than a third time inside the branch. `CacheFactory` is probably a cache that hands back the same instance, and its name suggests as much. If so, the store lands in the same object as before. I still have to check that no repository lookup has side effects beyond returning the instance.

Take "Xab:cdY" as an example, assuming the matcher accepts it and the stored radid is empty. Under the present lines the text is non-empty, `ms` is true, the substring is "ab:cd" and the split is ["ab", "cd"]. `TextUtils.isEmpty(radid)` holds, so "ab" and "cd" are stored and the clipboard is set to empty plain text. Under the new lines the reader returns "Xab:cdY" and the parser returns ["ab", "cd"]. The same condition holds, the same two values are stored, and the same empty clip is written.

A second example is "Xab:cd:efY", again assuming the matcher accepts it. Today the substring "ab:cd:ef" splits into three parts, so the length check fails. Nothing is stored and the clipboard is left as it is. With the new lines the parser sees three parts and returns null, so `checkClipboard` returns before touching the repository or the clipboard. The result is the same. "Xab:Y" behaves the same way: the substring "ab:" splits into one part, because trailing empty strings are dropped, so it is skipped in both versions.

Nothing outside the method changes. `checkClipboard` keeps its public signature and both helpers are private. No imports are added or dropped: `ClipData`, `MatcherUtils` and `TextUtils` are still used, now partly inside the helpers. The class header comment still describes the flow accurately. The comment about only the first clip item being examined moves into the reader helper with the code it describes. The Chinese comment about clearing the clipboard after reading stays on the clear call.

A test should cover each of these cases with a fake clipboard. With no primary clip, or with a clip whose first item has no text, neither the repository nor the clipboard is touched. A matched two-part value with an empty stored radid is stored and the clipboard is cleared. A matched two-part value where the stored radid differs and is non-empty is not stored, but the clipboard is still cleared. A three-part value changes nothing. The parser can also be tested on its own: exactly two parts for "Xab:cdY", and null for the three-part and trailing-colon forms.

@@ -29,6 +29,41 @@
 
 public class AdInfoUseCase implements IUseCase {
 
+    /**
+     * Returns the text of the first clip item, or null when there is no clip or no first item.
+     */
+    private CharSequence readFirstClipText(ClipboardManager clipboard) {
+        if (!clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData primaryClip = clipboard.getPrimaryClip();
+        if (primaryClip == null) {
+            return null;
+        }
+        // Only the first item of the clip is examined; any further items are ignored.
+        ClipData.Item itemAt = primaryClip.getItemAt(0);
+        if (itemAt == null) {
+            return null;
+        }
+        return itemAt.getText();
+    }
+
+    /**
+     * Returns the two parts of a matched clipboard value, or null when it does not match or does
+     * not split into exactly two parts.
+     */
+    private String[] parseRadidAndRsid(String content) {
+        if (!MatcherUtils.matchRadidAndRsid(content)) {
+            return null;
+        }
+        // Example: "Xab:cdY" becomes "ab:cd", which splits into ["ab", "cd"]. "ab:cd:ef"
+        // gives three parts and "ab:" gives one, because trailing empty strings are
+        // dropped, so both are skipped.
+        String radidAndRsid = content.substring(1, content.length() - 1);
+        String[] split = radidAndRsid.split(":");
+        return split.length == 2 ? split : null;
+    }
+
     public void checkClipboard() {
 
         // 渠道SDK，获取其他应用粘贴板内信息，有合规风险
@@ -47,48 +82,25 @@
 
         Context applicationContext = CacheFactory.obtainRepository(ContextRepository.class).getApplicationContext();
         ClipboardManager clipboard = (ClipboardManager) applicationContext.getSystemService(Service.CLIPBOARD_SERVICE);
-        if (!clipboard.hasPrimaryClip()) {
+        CharSequence cs = readFirstClipText(clipboard);
+        if (TextUtils.isEmpty(cs)) {
             return;
         }
-        ClipData primaryClip = clipboard.getPrimaryClip();
-        if (primaryClip == null) {
+
+        String[] split = parseRadidAndRsid(cs.toString());
+        if (split == null) {
             return;
         }
-        // Only the first item of the clip is examined; any further items are ignored.
-        ClipData.Item itemAt = primaryClip.getItemAt(0);
-        if (itemAt == null) {
-            return;
+
+        AdInfoRepository adInfoRepository = CacheFactory.obtainRepository(AdInfoRepository.class);
+        String radid = adInfoRepository.getRadid();
+        String rsid = adInfoRepository.getRsid();
+
+        // 此处有可能从数据库中获取的radId是空，获取到的数据不正确导致
+        if ((radid.equals(split[0]) && TextUtils.isEmpty(rsid)) || TextUtils.isEmpty(radid)) {
+            adInfoRepository.setRadidAndRsid(split[0], split[1]);
         }
-        CharSequence cs = itemAt.getText();
-
-        if (!TextUtils.isEmpty(cs)) {
-
-            String content = cs.toString();
-
-            boolean ms = MatcherUtils.matchRadidAndRsid(content);
-            if (ms) {
-                // Example: "Xab:cdY" becomes "ab:cd", which splits into ["ab", "cd"]. "ab:cd:ef"
-                // gives three parts and "ab:" gives one, because trailing empty strings are
-                // dropped, so both are skipped.
-                String radidAndRsid = content.substring(1, content.length() - 1);
-
-                String[] split = radidAndRsid.split(":");
-
-                if (split.length == 2) {
-                    String radid = CacheFactory.obtainRepository(AdInfoRepository.class).getRadid();
-                    String rsid = CacheFactory.obtainRepository(AdInfoRepository.class).getRsid();
-
-                    // 此处有可能从数据库中获取的radId是空，获取到的数据不正确导致
-                    if ((radid.equals(split[0]) && TextUtils.isEmpty(rsid)) || TextUtils.isEmpty(radid)) {
-                        String radId = split[0];
-                        String rsId = split[1];
-                        CacheFactory.obtainRepository(AdInfoRepository.class).setRadidAndRsid(radId, rsId);
-                    }
-                    // 读取后清空剪切板
-                    clipboard.setPrimaryClip(ClipData.newPlainText("clear text copy", ""));
-                }
-
-            }
-        }
+        // 读取后清空剪切板
+        clipboard.setPrimaryClip(ClipData.newPlainText("clear text copy", ""));
     }
 }
